When `timePicker` is called with `validateOnChange = true`, the positive button starts out enabled even if the initial time already fails validation, so the user can press OK at once and the callback receives a past time. The button should match the validation result from the moment the dialog opens, with or without an initial `calendar`. Dialogs that do not ask for validation should behave as before.

The positive button's state is only set in reaction to an event. One place is the `setOnTimeChangedListener` callback, which runs when the picked time changes. The other is the `TimeChangeListener` created under `if (validateOnChange)`, which probably reacts to the device clock moving on. The initial hour and minute are applied before the change listener is attached, so that listener never runs for them. Nothing evaluates the starting time, and the button keeps its default state, which is presumably enabled.

Suppose it is 15:00 and a caller passes a `calendar` set to 09:00 with `validateOnChange = true`. Under the present lines the dialog opens with OK available, and pressing it straight away hands 09:00 to the callback. Only moving the picker, or the next clock event, would disable the button. With the new lines `isFutureTime()` is evaluated during setup, returns false for 09:00, and OK is disabled from the start. If the initial time is 18:00 instead, the same check returns true and OK stays enabled, as it is today.

Attaching the change listener before applying the hour and minute would look like a smaller fix, but it is fragile. It would depend on the picker notifying for programmatic changes, it could validate a half-applied time between the hour and the minute, and it would do nothing when no `calendar` is given. An explicit check is clearer. The condition `!validateOnChange || isFutureTime()` is already written out twice, and a third copy could drift from the others, so I put it in a local function, `updatePositiveButton`, which the picker listener, the clock listener and the initial check all call. The clock listener then reads `timePickerBinding` instead of its `it` argument. Both should be the same view, since the listener is constructed with `getTimePicker()`.

I make the initial call inside the `validateOnChange` branch, after `positiveButton` has been configured, so that configuring the button cannot override the state. Keeping it in that branch also means that a dialog without validation gets no additional `setActionButtonEnabled` call during setup, so a caller who disables the button themselves sees no difference there. One consequence is visible to callers who validate without passing a `calendar`: the picker then probably starts at the current minute, and if `isFutureTime()` does not count that as future, OK starts disabled until a later time is picked. That is the answer the first change or clock event would give anyway, so it is consistent with the option.

A test should build the dialog with `validateOnChange = true` and a past time, and assert that the positive button is disabled before any interaction. It should then move the picker to a later time and expect the button to become enabled. A second case with `validateOnChange = false` and the same past time should find the button enabled. These tests need times safely away from midnight, because a past or future hour on the same day does not always exist.

@@ -47,11 +47,14 @@
     timePickerBinding.minute(it.get(Calendar.MINUTE))
   }
 
-  // When validateOnChange is false, the positive button stays enabled whatever time is picked.
-  timePickerBinding.setOnTimeChangedListener { _, _, _ ->
-    val valid = timePickerBinding.isFutureTime()
-    setActionButtonEnabled(WhichButton.POSITIVE, !validateOnChange || valid)
+  // Brings the positive button in line with the time the picker currently holds. When
+  // validateOnChange is false, the button is enabled whatever time is picked.
+  fun updatePositiveButton() {
+    val valid = !validateOnChange || timePickerBinding.isFutureTime()
+    setActionButtonEnabled(WhichButton.POSITIVE, valid)
   }
+
+  timePickerBinding.setOnTimeChangedListener { _, _, _ -> updatePositiveButton() }
 
   // The picked time is read from the view when OK is pressed, not cached from change events.
   positiveButton(android.R.string.ok) { dialog2: MaterialDialog ->
@@ -60,10 +63,14 @@
   negativeButton(android.R.string.cancel)
 
   if (validateOnChange) {
-    // Inside this branch validateOnChange is true, so the positive button follows the validation
-    // result alone.
+    // The initial time was applied before the change listener was attached, so it has not been
+    // validated yet. Do it here, so that the button is right as soon as the dialog opens.
+    updatePositiveButton()
+
+    // A valid time can become a past one while the dialog stays open, so the button also has to
+    // follow the clock and not only the picker.
     val listener = TimeChangeListener(windowContext, getTimePicker()) {
-      setActionButtonEnabled(WhichButton.POSITIVE, !validateOnChange || it.isFutureTime())
+      updatePositiveButton()
     }
     onDismiss { listener.dispose() }
   }
